The order totals (subtotal, delivery fee, sales tax, total amount) come back as Strings, so every screen that does arithmetic has to parse them itself and handle blank or malformed values its own way. The response should offer these amounts as numbers directly, with absent or non-numeric values clearly distinguishable from zero.

The four monetary fields `delivery_fee`, `sales_tax`, `subtotal` and `total_amount` are public Strings filled by Gson from the keys of the same names. The comment above them says callers parse them before doing arithmetic. That pushes the same parsing onto each caller, and the class gives no guidance on what to do with a null or a blank string. Callers reach this object through `ResponseDataNew.response`. The parsing probably ends up repeated and inconsistent wherever a total is shown or summed.

I keep the fields exactly as they are. They are public, so other code may read them, and the wire format must not change. The new part is a set of read-only numeric accessors next to the existing getters: `getDeliveryFeeValue`, `getSalesTaxValue`, `getSubtotalValue` and `getTotalAmountValue`. All four go through one private static `parseAmount` helper. I return `Double` rather than `double` because returning 0 for a missing or garbled amount would hide the problem. That is the same weakness the file already notes for `cart_count`, where an absent key and a sent 0 look identical. A caller that wants a default can apply one explicitly. I use `Double.valueOf` on the trimmed text so stray whitespace from the server does not cause a failure. I stay with double instead of BigDecimal because these values are for display and simple sums, and it avoids a new import.

Example: `subtotal` = "12.50" gives 12.5. " 3.00 " gives 3.0. A null field gives null. An empty string makes `Double.valueOf` throw NumberFormatException, which the helper catches, so the result is null. "1,200.00" also fails to parse and gives null. `Double.valueOf` does accept forms like "1e3" and "NaN", and I leave those as the JDK parses them. `discount_amount` sits elsewhere and is not covered by the comment's group, so I leave it alone.

The comment over the monetary fields has to change, because callers no longer need to parse the amounts themselves. A test should pin down four cases: a plain decimal, surrounding whitespace, null, and an empty or non-numeric string each map to the values above.

@@ -63,7 +63,8 @@
     public List<OrderDetail> cart;
 
     /**
-     * Monetary amounts stay Strings as sent; callers parse them before doing arithmetic.
+     * Monetary amounts stay Strings as sent; the matching ...Value getters parse them for
+     * arithmetic and return null when the amount is absent or not a number.
      */
     @SerializedName("delivery_fee")
     public String delivery_fee;
@@ -262,4 +263,31 @@
     public void setQR_code_url(String QR_code_url) {
         this.QR_code_url = QR_code_url;
     }
+
+    public Double getDeliveryFeeValue() {
+        return parseAmount(delivery_fee);
+    }
+
+    public Double getSalesTaxValue() {
+        return parseAmount(sales_tax);
+    }
+
+    public Double getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public Double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
